The picker's background loading ignores the screen's lifecycle. The whole-storage album scan keeps running after the picker is closed or rotated, then still sorts and binds albums to a screen that is gone. It also holds up the shared background thread, so a rotated picker waits for the old scan before its own starts. Album image loads are never cancelled either: opening one album, going back and opening another can briefly fill the grid with the first album's images. Loading should stop when its screen or album is left, and only the album opened last should fill the grid.

Today onCreate fires `new LoadAlbumsTask().execute()` and keeps no reference to it. The task's doInBackground calls `findAlbums(Environment.getExternalStorageDirectory(), found)`, which walks every non-hidden folder under external storage recursively. Its onPostExecute clears and refills `albums` and starts a `SortAlbumTask`, which probably sorts the list and calls `refreshAlbums()`. Nothing in the activity can cancel this task, and nothing stops the walk once it has begun.

All these tasks go through `execute()`, so they share AsyncTask's serial executor. That matters for two reasons. First, a scan that outlives its screen delays every later task in the process, including the scan of the new instance after a rotation. Second, when the scan finally ends for an activity that is finishing or destroyed, onPostExecute still runs. It refills `albums`, queues the sort, and binds a fresh `AlbumGridAdapter` to a grid nobody will see again.

`LoadAlbumImagesTask` has a similar weakness. The album grid's adapter probably starts one for each tapped album. Its onPreExecute clears `images` and notifies `imageAdapter`, its doInBackground lists and sorts one folder, and its onPostExecute replaces `images`. Because of the serial executor, stale results do not land out of order, but they do land at the wrong moment. Take a user who taps a large album such as Camera, presses back, and taps Screenshots. The Screenshots task is queued behind Camera's listing. Its onPreExecute has already cleared the grid under the Screenshots title. Then Camera's onPostExecute arrives and fills that grid with Camera's images until the Screenshots load finishes. Going back from the image grid in onBackPressed only hides the grid. The load that was running keeps going and fills a hidden list.

I want the loading to be owned by the screen. I will keep a reference to the running scan in a new field `albumsTask`, and to the newest image load in `imagesTask`. onCreate assigns `albumsTask` before calling `execute()`. That order matters if a test environment runs the task synchronously inside `execute()`, because onPostExecute must find the field already set. A new onDestroy cancels both tasks. A small helper, `cancelAlbumImagesTask()`, cancels and clears the image load. onBackPressed calls it when leaving the image grid, and onDestroy reuses it.

For the image loads, registration has to happen inside the task, because the activity does not start them itself. onPreExecute always runs on the main thread at `execute()` time. So the task registers itself there, first cancelling whatever load was registered before. Each task clears its own reference in onPostExecute or onCancelled, but only while the field still points at itself. That way a superseded task's late onCancelled cannot wipe out the newer registration.

I rely on AsyncTask's own guarantee rather than adding an "am I still current?" check in onPostExecute. Once `cancel` has been called, the result is delivered to onCancelled and never to onPostExecute, even if doInBackground had already returned. A task still queued on the serial executor never runs doInBackground at all, because its future is cancelled before it starts. So rapid taps across several albums no longer queue several folder listings.

I use `cancel(false)` and not `cancel(true)`. Interrupting a thread in the middle of `listFiles` buys nothing, and the shared executor thread should not see stray interrupts. Instead, the long walk checks for cancellation itself. `findAlbums` gains a three-argument form that takes an `AsyncTask<?, ?, ?>`. It returns as soon as that task is cancelled, both on entering a folder and before each entry. The existing two-argument form stays public with the same behaviour and simply delegates with a null task, which never stops. Anything else that calls it keeps working.

An alternative is to check only `isFinishing()` in onPostExecute and let the scan run to the end. That would stop binding to a dead screen, but the storage walk would still hold the serial executor for its full length. Avoiding that delay is half the point.

For the single-folder listing, a cooperative check inside `listImages` is not worth another signature. One directory listing is short. The image task just skips the sort with `ModifiedDateComparator` when it is already cancelled, since the result will be thrown away.

Both onPostExecute methods also return early when `isFinishing()` is true. `finish()` after the user backs out can come a little before onDestroy. In that window a finished scan could still queue `SortAlbumTask`, or a finished image load could refill the list. The early return closes that gap without touching the normal path.

Now the second example, before and after. Today, opening the picker and pressing back while the scan is in its deepest folders lets the walk continue to the last file. It then refills `albums` on the dead activity, and the sort task runs after that. With the new lines, onDestroy cancels `albumsTask`. The next `isCancelled()` check inside `findAlbums` returns out of the recursion, onCancelled runs instead of onPostExecute, and no sort is queued. For the Camera and Screenshots case, pressing back calls `cancelAlbumImagesTask()`, so Camera's load is cancelled and `imagesTask` becomes null. Camera's listing may still finish its current `listFiles` call on the executor, but it skips the sort and reaches only onCancelled. Screenshots then runs and is the only load that fills the grid.

Edge cases. Rotation destroys and recreates the activity. The old scan now stops almost at once instead of running in front of the new one, so the new picker's albums appear after one scan rather than two. A rescan still happens on rotation, as it does today; retaining results across recreation is a separate concern. When a scan is cancelled partway, the albums found so far in `result` are simply discarded, because nothing delivers them. When no image load ever started, `imagesTask` is null, and both the helper and onDestroy handle that. Normal use is unchanged: an uncancelled scan walks exactly as before, including the hidden-folder skip and the newest-image thumbnail, and delivers to the same `SortAlbumTask`.

The doc comments of onBackPressed, `findAlbums` and both task classes now describe cancellation, so they stay true.

A test should pin down several things. The two-argument `findAlbums`, and the three-argument form with a null task, find the same albums from a temporary folder tree. The three-argument form with an already-cancelled task adds nothing. Starting a second `LoadAlbumImagesTask` leaves the first cancelled and `imagesTask` pointing at the second. onBackPressed from the image grid leaves `imagesTask` null. Destroying the activity through the controller cancels a scan that is still running. The existing flow must still load albums, select two images and report "Selected 2 / 3", which none of these checks disturb.

@@ -67,6 +67,15 @@
     public LinearLayout selectedContainer;
     public TextView selectedCountText;
     public AlertDialog sortDialog;
+    /**
+     * The running scan of the device's storage, or null once it has delivered or been cancelled.
+     */
+    public LoadAlbumsTask albumsTask;
+    /**
+     * The running load of one album's images, or null when none runs. Only the newest load is
+     * kept; starting another cancels it.
+     */
+    public LoadAlbumImagesTask imagesTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +102,8 @@
         });
         updateSelectedCount();
 
-        new LoadAlbumsTask().execute();
+        albumsTask = new LoadAlbumsTask();
+        albumsTask.execute();
     }
 
     @Override
@@ -116,15 +126,42 @@
     }
 
     /**
-     * Back from an album's images returns to the album list; back from the album list leaves.
+     * Back from an album's images stops loading them and returns to the album list; back from the
+     * album list leaves.
      */
     @Override
     public void onBackPressed() {
         if (imageGridView.getVisibility() == View.VISIBLE) {
+            cancelAlbumImagesTask();
             imageGridView.setVisibility(View.GONE);
             getSupportActionBar().setTitle(R.string.pick_image_title);
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Stops the storage scan and any album load, so that neither keeps the shared task thread busy
+     * nor delivers its result to a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (albumsTask != null) {
+            albumsTask.cancel(false);
+            albumsTask = null;
+        }
+        cancelAlbumImagesTask();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the running load of an album's images, if any. A load that has not started yet never
+     * lists its folder, and a running one delivers nothing to the image list.
+     */
+    public void cancelAlbumImagesTask() {
+        if (imagesTask != null) {
+            imagesTask.cancel(false);
+            imagesTask = null;
         }
     }
 
@@ -221,15 +258,29 @@
      * holds images, with its newest image as thumbnail.
      */
     public static void findAlbums(File dir, ArrayList<PhotoItem> result) {
+        findAlbums(dir, result, null);
+    }
+
+    /**
+     * Same walk as above, but it stops as soon as task is cancelled, leaving the albums found until
+     * then in result. A null task never stops the walk.
+     */
+    public static void findAlbums(File dir, ArrayList<PhotoItem> result, AsyncTask<?, ?, ?> task) {
+        if (task != null && task.isCancelled()) {
+            return;
+        }
         File[] files = dir.listFiles();
         if (files == null) {
             return;
         }
         File newest = null;
         for (File file : files) {
+            if (task != null && task.isCancelled()) {
+                return;
+            }
             if (file.isDirectory()) {
                 if (!file.getName().startsWith(".")) {
-                    findAlbums(file, result);
+                    findAlbums(file, result, task);
                 }
             } else if (isImage(file) && (newest == null || file.lastModified() > newest.lastModified())) {
                 newest = file;
@@ -241,26 +292,41 @@
     }
 
     /**
-     * Finds the albums off the main thread, then sorts them newest first.
+     * Finds the albums off the main thread, then sorts them newest first. Once cancelled, the walk
+     * stops early and nothing is delivered.
      */
     public class LoadAlbumsTask extends AsyncTask<Void, Void, ArrayList<PhotoItem>> {
         @Override
         protected ArrayList<PhotoItem> doInBackground(Void... params) {
             ArrayList<PhotoItem> found = new ArrayList<>();
-            findAlbums(Environment.getExternalStorageDirectory(), found);
+            findAlbums(Environment.getExternalStorageDirectory(), found, this);
             return found;
         }
 
         @Override
         protected void onPostExecute(ArrayList<PhotoItem> found) {
+            if (albumsTask == this) {
+                albumsTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
             albums.clear();
             albums.addAll(found);
             new SortAlbumTask(PickImageActivity.this).execute();
         }
+
+        @Override
+        protected void onCancelled(ArrayList<PhotoItem> found) {
+            if (albumsTask == this) {
+                albumsTask = null;
+            }
+        }
     }
 
     /**
      * Loads one album's images, newest first, into the image list that the image grid shows.
+     * Starting a load cancels the one before it, so only the album opened last fills the grid.
      */
     public class LoadAlbumImagesTask extends AsyncTask<Void, Void, ArrayList<PhotoItem>> {
         public final String folderPath;
@@ -271,6 +337,10 @@
 
         @Override
         protected void onPreExecute() {
+            if (imagesTask != null && imagesTask != this) {
+                imagesTask.cancel(false);
+            }
+            imagesTask = this;
             images.clear();
             imageAdapter.notifyDataSetChanged();
         }
@@ -278,15 +348,30 @@
         @Override
         protected ArrayList<PhotoItem> doInBackground(Void... params) {
             ArrayList<PhotoItem> found = listImages(folderPath);
-            Collections.sort(found, new ModifiedDateComparator(this));
+            if (!isCancelled()) {
+                Collections.sort(found, new ModifiedDateComparator(this));
+            }
             return found;
         }
 
         @Override
         protected void onPostExecute(ArrayList<PhotoItem> found) {
+            if (imagesTask == this) {
+                imagesTask = null;
+            }
+            if (isFinishing()) {
+                return;
+            }
             images.clear();
             images.addAll(found);
             imageAdapter.notifyDataSetChanged();
         }
+
+        @Override
+        protected void onCancelled(ArrayList<PhotoItem> found) {
+            if (imagesTask == this) {
+                imagesTask = null;
+            }
+        }
     }
 }
